The guide test only moves pages by tapping a dot, or jumps past the end. Nothing checks that paging the guide directly, as a swipe does, moves the current dot. Nothing checks either that moving back and forth among the dotted pages keeps the guide open.

The guide check clicks a dot and confirms that the pager and the dots agree. It then calls setCurrentItem(3) and expects RegisterActivity to start and the guide to finish. So the pager's page-change handling is exercised only twice: once for a dot tap, and once for the item past the last dot. The other direction is never tested: a page change that does not come from a dot should still move the page01 background to the matching dot. The in-range page changes are probably handled by the same listener that opens register. A mistake in that listener's bounds could open register too early, or leave the dots stale, and the current test would not notice.

I want a separate test rather than more steps in guideDotsAndPages. That test ends with the guide finishing, so it cannot keep paging afterwards. A fresh GuideActivity also keeps the two concerns apart. The new test calls pager.setCurrentItem for pages 1, 2, 1 and 0 in turn, which covers both forward and backward moves. After each call it idles the main looper, the same way the existing dot-click step does, and then uses assertCurrentDot. That helper already checks that exactly one dot carries page01, so no new helper is needed.

For example, with the current code, setCurrentItem(1) is never called, so a listener that ignores in-range pages goes unnoticed. With the new test, after setCurrentItem(1) dot 1 must be page01 and dots 0 and 2 must be page00. After setCurrentItem(0) dot 0 must be current again. Page 2 is the last dotted page, and reaching it must not count as "past the last page".

At the end the test asserts that getNextStartedActivity() is null and that the guide is not finishing. This confirms that staying within pages 0 to 2 starts nothing. I check the shadow directly instead of calling startedBy, because startedBy would throw on a null intent. This assertion needs assertNull, which is a new static import from JUnit, which the file already uses. No existing check changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,23 @@
 		pager.setCurrentItem(3);
 		assertEquals(RegisterActivity.class, startedBy(guide, 0));
 		assertTrue(guide.isFinishing());
+	}
+
+	/** Paging the guide directly, as a swipe does, moves the current dot and keeps the guide open. */
+	@Test
+	public void guideDotsFollowPaging() throws Exception {
+		GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+		LinearLayout dots = (LinearLayout) guide.findViewById(R.id.dots);
+		// Forward to the last dotted page and back again, without touching the dots.
+		for (int page : new int[] { 1, 2, 1, 0 }) {
+			pager.setCurrentItem(page);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertCurrentDot(dots, page);
+		}
+		// Staying within the three dotted pages neither opens another screen nor finishes the guide.
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
 	}
 
 	/** Register validation: a short licence, then a bad e-mail, each stops before RegisterTask. */
